The invoice detail screen shows the title block (invoice title, tax number, address, phone, bank and bank account), but a user cannot get any of it onto the clipboard from there. Only the phone number inside an operation record can be copied. People who need these details elsewhere have to retype long numbers, which invites mistakes.

Tapping one of these six fields should copy its value. A long press on any of them should copy all the filled-in fields as labelled lines. Empty fields should never reach the clipboard, and the user should see a confirmation that tells the two results apart.

The screen is read-only: onCreate writes values such as mInvoiceInfo.phone, mInvoiceInfo.accountBank and mInvoiceInfo.bankCard into labels and attaches no copy behaviour to them there. The one place that reaches the clipboard is the ClickableSpan in the timeline, which cuts a phone number out of item.content, puts it on the clipboard and shows "复制成功". So the screen already has a copy gesture, but only for a number that happens to appear in a record, not for the tax number or bank account that are the hardest values to retype.

Two needs follow from this. Sometimes a user wants a single value, for example the tax number for a form field. Sometimes the user wants the whole block to paste into a message. A tap for the single value matches the timeline, where a tap on the phone number already copies it. A long press for the whole block leaves the tap free and needs no new control in the layout.

I considered making the labels selectable, so that the platform's own selection handles do the work. That would give partial copies, but a long press would then start a selection, and copying all six values would still take six rounds. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and this can be solved in the activity alone. The price of the gestures is that nothing on the screen announces them, which I accept for a small convenience.

The six views and their labels belong together, so I keep them in one lazy property, titleFields, next to notifyDialog, which is also lazy. Laziness matters here because the views can only be looked up once the content view is set. The first read happens in initTitleCopy, which onCreate calls right after the label assignments, so the lookup is safe. The order of the list is also the order of the lines in the combined text.

I read the values from field.text at the moment of the gesture instead of passing the properties of mInvoiceInfo around. What the user copies is then exactly what the label shows, and I do not have to handle the nullability of each bean property separately. It also means that the listeners hold no copy of a value that could differ from the display.

Blank fields need care, because an invoice title can probably lack an address or bank details. A tap on a blank field returns before it touches the clipboard, so it neither wipes what the user copied earlier nor claims success. The combined copy filters out blank fields first, so no label appears with nothing after it. If all six are blank, the joined string is empty and the method returns without a toast.

Take an invoice with the title "Example Ltd", the tax number "91110000X" and the other four fields empty. Today a tap or a long press on the tax number gets no copy from this activity. With the new behaviour, a tap on the tax number puts "91110000X" on the clipboard and shows "复制成功". A long press on any of the six fields puts two lines there, "发票抬头：Example Ltd" and "税号：91110000X", and shows "已复制全部开票信息". A tap on the empty address does nothing.

The clipboard code would otherwise exist twice, so I move it into copyToClipboard, and the phone span calls that as well. Its message parameter defaults to "复制成功", so the span keeps its clip label "phone" and its toast. The text parameter is nullable because item.content?.subSequence yields a nullable value, which the span passes on today. The combined copy supplies its own message, since the two gestures start on the same view and the user should know which one took effect.

The tap goes through clickWithTrigger, which this file already imports. I expect it to drop rapid repeat clicks, so a double tap would probably not stack toasts. The long-press listener returns true, which consumes the event, so releasing the finger does not also fire the tap and overwrite the combined text with a single value. One thing still has to be checked in the layout: that none of the six labels is already marked selectable, because that would compete with the long press.

Nothing changes for whoever opens the screen. The home screen reaches it through TheRouter, and the new code reads nothing further from the launching Intent. A test should pin down four things: a tap copies one value without its label, a long press copies only the filled fields in list order, a blank field leaves the existing clipboard content alone, and the phone number in a record still copies with the same toast. The comment at the top of the file describes what the screen does, so it should mention the two gestures too.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one invoice application passed in through the launching
  * Intent: it fills the labels, shows or hides sections, and lists attached files with a download
- * action. Operation records arrive asynchronously. onCreate and pull-to-refresh ask the presenter
- * to load them, and showOperationRecord copies them into one shared list that backs a timeline
+ * action. Tapping an invoice title field copies it, and a long press on any of them copies all the
+ * filled ones. Operation records arrive asynchronously. onCreate and pull-to-refresh ask the
+ * presenter to load them, and showOperationRecord copies them into one shared list for a timeline
  * adapter, making parts of some record types tappable. initClick resets the bottom buttons and
  * then picks which ones to show from the billing, transfer and signing states. Revoking goes
  * through a confirmation dialog to the presenter, and undoSuccess closes the screen with
@@ -61,6 +62,20 @@
      */
     private val notifyDialog by lazy { TitleNotifyRecipientDialog() }
     /**
+     * The invoice title fields that can be copied, each with its label in the combined text; the
+     * list order is the line order. Lazy because the views exist only after the layout is set.
+     */
+    private val titleFields by lazy {
+        listOf<Pair<String, TextView>>(
+            "发票抬头" to tv_title,
+            "税号" to tv_tax,
+            "地址" to tv_address,
+            "电话" to tv_phone,
+            "开户行" to tv_bank,
+            "账号" to tv_account
+        )
+    }
+    /**
      * This same list instance is handed to the timeline adapter, so updates must clear and refill
      * it rather than replace it, or the adapter would keep showing old rows.
      */
@@ -86,6 +101,8 @@
         tv_phone.text = mInvoiceInfo.phone
         tv_bank.text = mInvoiceInfo.accountBank
         tv_account.text = mInvoiceInfo.bankCard
+        // Tap copies one title field, long press copies all the filled ones.
+        initTitleCopy()
         tv_content.text = mInvoiceInfo.invoiceContent
         tv_amount.text = MoneyUtil.formatGroupedAmount(mInvoiceInfo.invoiceCount)
         tv_remarks.text = mInvoiceInfo.remarks
@@ -169,9 +186,7 @@
                                         // Cuts the text at click time using the range computed at
                                         // bind time, so it copies exactly the spanned characters.
                                         val phone = item.content?.subSequence(valueRange.first, valueRange.second)
-                                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
-                                        showToast("复制成功")
+                                        copyToClipboard("phone", phone)
                                     }
                                 }, valueRange.first, valueRange.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             })
@@ -308,6 +323,43 @@
         return ""
     }
 
+    private fun initTitleCopy() {
+        titleFields.forEach { (_, field) ->
+            field.clickWithTrigger { copyTitleField(field) }
+            // Returning true consumes the press, so the tap handler does not run as well.
+            field.setOnLongClickListener {
+                copyAllTitleFields()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the value as displayed, without its label. A blank field leaves the clipboard alone.
+     */
+    private fun copyTitleField(field: TextView) {
+        if (field.text.isNullOrBlank()) return
+        copyToClipboard("invoiceTitle", field.text.toString())
+    }
+
+    /**
+     * Copies every filled title field as one "label：value" line each; does nothing when all of
+     * them are blank.
+     */
+    private fun copyAllTitleFields() {
+        val content = titleFields
+            .filter { (_, field) -> !field.text.isNullOrBlank() }
+            .joinToString("\n") { (label, field) -> "${label}：${field.text}" }
+        if (content.isEmpty()) return
+        copyToClipboard("invoiceTitle", content, "已复制全部开票信息")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String = "复制成功") {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(message)
+    }
+
     private fun showNotifyDialog() {
         notifyDialog.show(supportFragmentManager, "notify")
     }
